The statistics screen does not keep or choose its open tab correctly. After a rotation or any other recreation it always jumps back to the modality tab, or to the athlete tab when a player came in the arguments. The child fragment that was on screen is thrown away and a new load starts. Also, when a player is passed but the athlete tab is disabled, the screen opens that hidden tab, and no visible header is selected. After recreation the tab the user last had open should come back, and a hidden tab should never be chosen on its own.

Right now onActivityCreated ignores savedInstanceState. It reads "jogador" from the arguments. If a player is there and atletaHeader is not null, it calls atletaHeader.callOnClick() and returns. Otherwise it calls modalidadeHeader.callOnClick(). Nothing records which header the user tapped last, so after a rotation this choice runs again as if the screen were brand new.

That breaks state in a way the user can see. Say the user opens the university tab and rotates the device. The child fragment manager restores the university fragment into content_frame. Then onActivityCreated clicks the modality header. onClick calls findFragmentByTag(EstatisticasModalidadeFragment.TAG). The modality fragment was removed by the earlier replace, so it gets null and builds a new instance with EstatisticasModalidadeFragment.newInstance(null). That starts another load and discards the restored university fragment. The activity builds the fragment from getIntent().getExtras(), so if that intent carried a player, every rotation snaps back to the athlete tab.

The second problem sits in the same choice. onCreateView sets atletaHeader to View.GONE when EventoUtils.isAtletaEnabled() is false. onActivityCreated only checks that atletaHeader is not null, and a hidden view is never null. So with a player in the arguments and the athlete feature disabled, callOnClick still runs onClick for the athlete header. The athlete fragment fills content_frame while its header is invisible, and the visible modality and university headers both show as unselected.

My fix is for onClick to remember the id of the header it handled, in a new selectedHeaderId field that starts at View.NO_ID. onSaveInstanceState writes that id into the bundle. onActivityCreated tries the remembered header first: from savedInstanceState when there is one, otherwise from the field itself. The field survives a plain view recreation of the same fragment instance, where savedInstanceState may be null. Only when no usable header was remembered does it fall back to the old rules: the athlete tab if a player was passed and that header is actually visible, else the modality tab.

I considered only skipping the initial click when savedInstanceState is non-null and leaving the restored child in place. That leaves the headers unselected and white, because selection and text colors are only set inside onClick and the view is freshly inflated. Replaying the remembered header through callOnClick keeps one path for selection, colors and the fragment swap. The tag lookup in onClick also means the restored child is reused, not rebuilt. I also considered saving the tag string instead of the header id, but the header id is what onClick already switches on. So the id maps straight back to one of the three header fields.

A small helper looks up the header by id among modalidadeHeader, universidadeHeader and atletaHeader, and returns it only if it is visible. A second small check, isHeaderVisible, covers the player case. A saved id whose header has since gone hidden is treated as unusable, so the normal fallback takes over. An id of View.NO_ID matches no header either, so a fragment that never opened a tab behaves as it does today.

On first creation the remembered header plays no part. savedInstanceState is null and selectedHeaderId is still View.NO_ID, so no header matches. With the athlete tab enabled and a player passed, it opens the athlete tab as before. Without a player, or with a null bundle, it opens the modality tab. The comment in newInstance says a null bundle opens the modality tab, and the class header comment describes the first-tab choice. Both need to mention the remembered tab and the visibility condition so they stay true.

Another case is university selected, then rotation, with extras that hold a player. Today this gives the athlete tab. Afterwards the saved id is header_universidade, that header is visible, so the university tab comes back with the restored fragment found by its tag. With athlete disabled, a player passed and no saved state, today's code selects the hidden athlete header. Afterwards isHeaderVisible(atletaHeader) is false and the modality header is clicked.

The rule that jogador goes only to a newly created athlete fragment stays as it is. jogador is still read from the arguments every time, before any tab is chosen, so a new athlete fragment created later by a tap still receives it. Whether the athlete fragment keeps its player across recreation is up to that class and probably still has to be checked there.

A test should pin down several things: recreating with each of the three headers selected reopens that same header with its text in headerColor. A hidden athlete header is never chosen even when a player is passed. A saved id for a header that is now hidden falls back to modality. A fresh fragment with and without a player keeps today's choice.

@@ -2,9 +2,10 @@
  * Hosts the statistics screen as three header tabs (modality, university and athlete) that swap a
  * child fragment into content_frame. onClick marks the tapped header selected, paints its text in
  * the header color and the others white. It then reuses a child found by its tag, or creates a new
- * one. onActivityCreated picks the first tab: the athlete tab when a "jogador" player was passed
- * in the arguments, otherwise the modality tab. The athlete and university headers hide when
- * EventoUtils reports them disabled.
+ * one. onActivityCreated reopens the tab that was selected before the view was recreated, as long
+ * as its header is still shown; otherwise it picks the athlete tab when a "jogador" player was
+ * passed in the arguments and that header is shown, else the modality tab. The athlete and
+ * university headers hide when EventoUtils reports them disabled.
  */
 package com.solvavik.activity.estatisticas;
 
@@ -35,6 +36,12 @@
 	private View modalidadeHeader, universidadeHeader, atletaHeader;
 	private TextView modalidadeText, universidadeText, atletaText;
 
+	/** Key under which the id of the selected header is kept in the saved state. */
+	private static final String STATE_SELECTED_HEADER = "estatisticas_selected_header";
+
+	/** Id of the header whose tab was opened last, or View.NO_ID before the first tab opens. */
+	private int selectedHeaderId = View.NO_ID;
+
 	/**
 	 * Player taken from the arguments. It is handed only to an athlete fragment created here, not
 	 * to one reused from the manager.
@@ -47,7 +54,7 @@
 	public static EstatisticasTabsFragment newInstance(Bundle bundle) {
 		EstatisticasTabsFragment fragment = new EstatisticasTabsFragment();
 		// A null bundle leaves the arguments unset, which makes onActivityCreated open the
-		// modality tab.
+		// modality tab on first creation.
 		if (bundle != null) {
 			fragment.setArguments(bundle);
 		}
@@ -94,19 +101,49 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			jogador = (JogadorBusca) args.getSerializable("jogador");
-
-			// Opens the athlete tab directly when a player was passed in
-			if (jogador != null && atletaHeader != null) {
-				// callOnClick goes straight to onClick, so selection and the fragment swap happen
-				// exactly as for a user tap.
-				atletaHeader.callOnClick();
-				return;
-			}
+		}
+
+		// After a recreation the tab selected before is opened again, so the child restored by the
+		// manager is reused instead of being replaced by the default tab.
+		final int previousHeaderId = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_HEADER, View.NO_ID)
+				: selectedHeaderId;
+		final View previousHeader = findVisibleHeader(previousHeaderId);
+		if (previousHeader != null) {
+			// callOnClick goes straight to onClick, so selection and the fragment swap happen
+			// exactly as for a user tap.
+			previousHeader.callOnClick();
+			return;
+		}
+
+		// Opens the athlete tab directly when a player was passed in, unless that tab is hidden
+		if (jogador != null && isHeaderVisible(atletaHeader)) {
+			atletaHeader.callOnClick();
+			return;
 		}
 
 		if (modalidadeHeader != null) {
 			modalidadeHeader.callOnClick();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_HEADER, selectedHeaderId);
+	}
+
+	private View findVisibleHeader(final int headerId) {
+		for (View header : new View[]{modalidadeHeader, universidadeHeader, atletaHeader}) {
+			if (isHeaderVisible(header) && header.getId() == headerId) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isHeaderVisible(final View header) {
+		return header != null && header.getVisibility() == View.VISIBLE;
 	}
 
 
@@ -180,6 +217,9 @@
 				return;
 		}
 
+		// Remembered so a recreated view reopens this tab instead of the default one.
+		selectedHeaderId = view.getId();
+
 		// Adding the fragment with its tag lets the next tap on this header find the same fragment
 		// again.
 		getChildFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
